Posters with their own colour scheme can't carry a matching QR code: encodeQrToFile always paints it black on white. Let callers choose the dark and light colours of the code when they ask for the file, with the light colour also filling the border. Existing calls must keep producing black on white. A code that scanners will struggle with is worse than a plain one, so a pair with too little contrast, or with light and dark swapped, should be refused with the usual false result. Transparency in the chosen colours should be ignored, since the output is a JPEG.

Today the colours of a code are settled in the pixel loop: each entry is Color.BLACK where the matrix has a set module and Color.WHITE everywhere else. Nothing in the signature of encodeQrToFile lets a caller influence that. The only decoration on offer is the logo in the middle fifth, so a poster with a coloured design gets a black and white square. The need is modest: two values have to reach that one expression.

PosterActivity already calls the method with an 800 by 800 size, so the five-argument form has to stay and give the same picture. I keep it and let it pass Color.BLACK and Color.WHITE to a longer form that takes the two colours at the end. Since the forms differ in their number of arguments, a call with a null logo stays unambiguous. Recolouring the finished bitmap with a paint filter would be another route, but by then the logo has been drawn and would be tinted too. Choosing the colours while the array is filled touches only the code itself.

Free colours bring a risk that black and white never had. A reader tells modules apart mainly by brightness, so two colours that look quite different to the eye can be nearly equal to a scanner. I therefore want a check in the method, not a warning in a comment that nobody reads. I weigh red, green and blue with the usual 299, 587 and 114 thousandths, which gives a brightness from 0 to 255, and require the light colour to be at least 128 above the dark one, about half the range. That limit is a judgement on the cautious side, and a named constant makes it easy to revisit.

The subtraction is signed on purpose. Swapping the colours gives a negative difference, which fails the same comparison, so a light code on a dark ground is refused without a separate rule. Some readers cope with inverted codes, but many do not, and a file saved for strangers to scan should not depend on it. Taking the absolute difference would let those through.

Refusal has to fit the way the method already reports trouble, which is a false result when encoding or writing fails. Throwing an IllegalArgumentException inside the try does that: the existing handler turns it into false, and the message naming the colours is printed, so a developer can tell a poor choice of colours from a bad path. Letting the exception escape would make callers handle two kinds of failure. Because the check comes before the hints are built, nothing is encoded and no file is opened for a rejected pair.

Alpha needs a decision as well. JPEG stores no transparency, so a half-transparent or fully transparent colour could come out as something the caller did not expect, and the brightness check would be judging a colour that is not the one saved. I set the alpha bits of both values to full before anything else looks at them. A caller who passes 0x1A4B8C without alpha then simply gets that blue.

Some values make this concrete. With a dark blue of 0xFF1A4B8C on white, the present lines have nowhere to put the blue and paint black. Under the new ones the blue has brightness 67, white has 255, the difference is 188, and set modules come out blue. Yellow, 0xFFFFFF00, has brightness 225, only 30 below white, so it is refused. The old call yields 0 and 255, a difference of 255, and both constants are already opaque, so its pixel array is the same as before.

Tests should pin the short form against the long one with black and white, the blue pair succeeding, and both yellow on white and white on black returning false without creating a file. One case should pass a colour with zero alpha and expect the opaque result. Sampling a saved file needs some tolerance, because JPEG shifts colours slightly near module edges; a point in the border is the safer place to check the light colour. The opening comment also speaks of a black-and-white array, which stops being true, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Makes QR code image files with ZXing and saves what an ImageView shows. Both paths end in
  * save(), which compresses the bitmap at quality 100 and reports success as a boolean. The QR path
- * builds a black-and-white pixel array from the BitMatrix and makes a mutable copy so a logo can
+ * builds a two-colour pixel array from the BitMatrix and makes a mutable copy so a logo can
  * be painted over the centre. High error correction lets the code still be read with that area
  * covered.
  */
@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public final class QrCodeUtils {
+    /**
+     * How much brighter, on a scale of 0 to 255, the light colour of a code must be than the dark
+     * one. Scanners tell modules apart by brightness, not by hue.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 128;
+
     private QrCodeUtils() {
     }
 
@@ -32,7 +38,25 @@
      * writes it as a JPEG to filePath. False when encoding or writing fails.
      */
     public static boolean encodeQrToFile(String content, int width, int height, Bitmap logo, String filePath) {
+        return encodeQrToFile(content, width, height, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Does the same with darkColor for the set modules and lightColor for everything else, the
+     * border included. The alpha of both colours is ignored. Also false when lightColor is not
+     * clearly brighter than darkColor, because such a code would be hard to scan.
+     */
+    public static boolean encodeQrToFile(String content, int width, int height, Bitmap logo, String filePath,
+                                         int darkColor, int lightColor) {
         try {
+            // JPEG stores no transparency, so both colours are made opaque first.
+            int dark = darkColor | 0xFF000000;
+            int light = lightColor | 0xFF000000;
+            // The difference is signed, so a light code on a dark ground is refused as well.
+            if (brightness(light) - brightness(dark) < MIN_BRIGHTNESS_GAP) {
+                throw new IllegalArgumentException("QR colours lack contrast: dark #"
+                        + Integer.toHexString(dark) + ", light #" + Integer.toHexString(light));
+            }
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H can recover about 30% of the code's data, well above what the logo covers: a
@@ -46,7 +70,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? dark : light;
                 }
             }
             // A bitmap made from a pixel array is immutable, so it is copied as mutable before a
@@ -76,6 +100,11 @@
         save(bitmap, path, Bitmap.CompressFormat.PNG);
     }
 
+    /** Perceived brightness of a colour, from 0 for black to 255 for white. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless and ignores the quality value, while JPEG uses it as its highest
